Binding a home hot-brand cell is harder to follow than it should be. The goods card looks up the same list entry again for nearly every field. Four tag labels each repeat the same show-or-hide block, and the more cell's setup sits at the bottom of the same long method. The limit of eight goods is also written as bare numbers in separate places that must agree. Please simplify this so each rule is stated once and the two cell kinds read separately. What users see and what taps do must stay exactly as today.

The bind method serves two kinds of cell through one holder type. Positions below 8 are goods cards, and the one remaining position is the more cell. The behaviour looks right to me. The trouble is how much text has to be read to confirm that, because the same few ideas are spelled out again and again with small variations.

The most visible repetition is `mDatas.get(position)`. The goods branch calls it for the image, the name, both prices, the reference price comparison and its text, and then for every tag condition. The two `extendInt6` conditions alone call it eight times between them. All of these calls run in one pass of one bind, so they all mean the same entry. Reading it once into a local called `item` says so directly and leaves the conditions short enough to compare by eye.

The second repetition is the tag labels. Each of the four has an if that sets a text and makes the view visible, and an else that sets it to `GONE`. Two of them set the visibility first and two set the text first, which makes a reader wonder whether the order matters. It does not, since both calls happen before the bind returns. What really differs is the view, the condition and the text, so those become the three parameters of a small private method, `bindTag`.

With that method in place, the two rules on `extendInt6` deserve names of their own. I put them in two booleans, `showCoupon` and `showGift`, named after the texts they control. I considered a switch on the value, but 4 and 7 light both tags, so a switch would need either repeated calls or deliberate fall-through. A switch would also lean on the declared type of the field, which the equality tests do not. Keeping the comparisons as they are is the safer simplification.

Take an entry with `extendInt6` 4, `isMail` 1 and `isTake` 0. Today the first condition matches its second comparison, so the first tag shows 券. The second condition also matches 4, so the second tag shows 满赠. The mail tag shows the `deliveryType_2` string and the take tag is gone. Under the new lines `showCoupon` and `showGift` are both true, the mail call gets true and the take call gets false, so the same three labels appear and the same one is hidden.

With `extendInt6` 6 instead, the present lines show the first tag and hide the second, because 6 is only in the first list. The new booleans come out true and false, giving the same pair. A value of 0 or 1 matches nothing in either form, so both labels go to `GONE`. The comment above the conditions already describes this mapping and remains accurate.

One small difference is that `mContext.getString` now runs for the mail and take labels even when they end up hidden, because the text is evaluated as an argument. The result is simply dropped in that case. I accept that cost, since it is a plain resource lookup with no visible effect. Passing a resource id instead would split the method into two forms, because the first two tags use literal strings.

The third problem is the limit. The number 8 appears in the bind condition and again in `getItemCount`, where 9 is also written out as the total with the more cell. If someone raised the limit in one place only, the more cell would land on a goods position or a goods item would be bound as the more cell. A single constant, `MAX_GOODS_CARDS`, makes the relation explicit: goods sit below it, and the total is that value plus one.

The boundary is worth checking with numbers. A list of 7 gives 7 cells and no more cell, both before and after. A list of 8 fails to stay under the limit, so today it yields 9, and the new expression yields 8 + 1, which is the same. A list of 12 also yields 9. I keep the greater-or-equal comparison, because a full list of exactly eight already gets the more cell today and that must not shift.

The more cell takes neither the item nor the position, so it can move whole into its own method, `bindMoreCell`, which needs only the holder. The goods branch I leave inline. Once the tags and lookups are folded it reads from top to bottom, and moving it too would shift every remaining line for little gain. The bind method then holds the goods card, with the alternative reduced to one call.

Both branches also hide the brand label, and the goods branch carries a comment saying that it does so on both. That step moves above the condition and happens once. In the more cell the four tags still go to `GONE` directly rather than through `bindTag`, since a call with false and a text that is never used would say less than the plain line does. The blanked texts, the cleared card listener and the scale type all stay, because a holder reaching this cell may have shown a goods card before.

There is one lookup I deliberately do not fold. The card's click listener reads `mDatas.get(position).commonId` when the tap happens, not when the cell is bound. Capturing `item` there would look tidier, but if the list contents were replaced without a rebind, the tap would open a different product than it does today. I leave the late lookup as it is and add a short comment, so that nobody finishes the tidy-up by accident.

Nothing that callers touch changes. The home screen's adapter creates this class with a context and a goods list and sets a click listener as a lambda, and the constructor, the setter and the listener interface are all left alone. The more cell still calls `mItemClickListener.onItemClick()` after `FastClick.click(v)`. The new methods and the constant are private, and no import is needed.

A test should pin the observable results rather than the new structure. It should check counts for lists of 7, 8 and 12, then the visibility of the first two tags for each `extendInt6` value from 0 to 7. It should also bind one holder as a goods card, then as the more cell, then as a goods card again, and confirm that no text, tag or card listener carries over. A last case replaces an entry after binding and checks that the tap still uses the entry then in the list.

@@ -36,6 +36,12 @@
  */
 public class HomeFragmentHotBrandItemAdapter extends RecyclerView.Adapter<HomeFragmentHotBrandItemAdapter.MyViewHolder> {
 
+    /**
+     * The most goods cards shown. A list that reaches this size also gets the more cell, which
+     * sits at this position, right after the last goods card.
+     */
+    private static final int MAX_GOODS_CARDS = 8;
+
     private final Context mContext;
     private final List<HomeItemDataGoodsDataResponse> mDatas;
     /**
@@ -59,11 +65,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Positions 0 to 7 are goods cards. getItemCount never returns more than 9, so the only
-        // other position reached is 8, the more cell.
-        if (position < 8) {
-            // The brand label is hidden on goods cards as well as on the more cell.
-            holder.tvHomeFragmentDiscountItemBrand.setVisibility(View.GONE);
+        // The brand label is hidden on goods cards as well as on the more cell.
+        holder.tvHomeFragmentDiscountItemBrand.setVisibility(View.GONE);
+        // Positions below MAX_GOODS_CARDS are goods cards. getItemCount never returns more than
+        // MAX_GOODS_CARDS + 1, so the only other position reached is the more cell.
+        if (position < MAX_GOODS_CARDS) {
+            HomeItemDataGoodsDataResponse item = mDatas.get(position);
             // These three steps undo what the more cell sets on a holder it may have used: the
             // CENTER_INSIDE scale type and the image click listener. Without them, a goods card
             // reusing that holder would shrink its thumbnail. Its image would also catch taps
@@ -71,18 +78,17 @@
             holder.imgHomeFragmentDiscountItem.setScaleType(holder.defaultScaleType);
             holder.imgHomeFragmentDiscountItem.setOnClickListener(null);
             holder.imgHomeFragmentDiscountItem.setClickable(false);
-            String picUrl = mDatas.get(position).imageSrc;
-            GlideUtils.loadThumbnailImage(mContext, picUrl, holder.imgHomeFragmentDiscountItem);
-            holder.tvHomeFragmentDiscountItemName.setText(mDatas.get(position).goodsName);
+            GlideUtils.loadThumbnailImage(mContext, item.imageSrc, holder.imgHomeFragmentDiscountItem);
+            holder.tvHomeFragmentDiscountItemName.setText(item.goodsName);
             // Uses the device locale, so 1234.5 shows as 1234.50 THB where the decimal separator
             // is a dot, and with a comma where the locale uses one.
-            holder.tvHomeFragmentDiscountItemPrice1.setText(String.format(Locale.getDefault(), "%.2f THB", mDatas.get(position).appPrice0));
-            holder.tvHomeFragmentDiscountItemPrice2.setText(String.format(Locale.getDefault(), "(约¥%.2f)", mDatas.get(position).rmbAppPrice));
+            holder.tvHomeFragmentDiscountItemPrice1.setText(String.format(Locale.getDefault(), "%.2f THB", item.appPrice0));
+            holder.tvHomeFragmentDiscountItemPrice2.setText(String.format(Locale.getDefault(), "(约¥%.2f)", item.rmbAppPrice));
             // The reference price appears only when batchPrice2 is above appPriceMin. For example,
             // appPriceMin 80 and batchPrice2 100 show 100 struck through, while equal values leave
             // the field empty.
-            if (mDatas.get(position).batchPrice2 > mDatas.get(position).appPriceMin) {
-                holder.tvHomeFragmentDiscountItemPrice3.setText(BaseCommonUtils.formatTHBPrice(mDatas.get(position).batchPrice2));
+            if (item.batchPrice2 > item.appPriceMin) {
+                holder.tvHomeFragmentDiscountItemPrice3.setText(BaseCommonUtils.formatTHBPrice(item.batchPrice2));
                 holder.tvHomeFragmentDiscountItemPrice3.getPaint().setFlags(holder.tvHomeFragmentDiscountItemPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//市场价需要加一条删除线
             } else {
                 holder.tvHomeFragmentDiscountItemPrice3.setText("");
@@ -90,34 +96,15 @@
             // extendInt6 values 3, 4, 6 and 7 show the first tag, and 2, 4, 5 and 7 show the
             // second. So 4 and 7 show both tags, and any other value, such as 0 or 1, shows
             // neither.
-            if (mDatas.get(position).extendInt6 == 3 || mDatas.get(position).extendInt6 == 4 || mDatas.get(position).extendInt6 == 6 || mDatas.get(position).extendInt6 == 7) {
-                holder.tvHomeFragmentDiscountItemState1.setVisibility(View.VISIBLE);
-                holder.tvHomeFragmentDiscountItemState1.setText("券");
-            } else {
-                holder.tvHomeFragmentDiscountItemState1.setVisibility(View.GONE);
-            }
-            if (mDatas.get(position).extendInt6 == 2 || mDatas.get(position).extendInt6 == 4 || mDatas.get(position).extendInt6 == 5 || mDatas.get(position).extendInt6 == 7) {
-                holder.tvHomeFragmentDiscountItemState2.setVisibility(View.VISIBLE);
-                holder.tvHomeFragmentDiscountItemState2.setText("满赠");
-            } else {
-                holder.tvHomeFragmentDiscountItemState2.setVisibility(View.GONE);
-            }
+            boolean showCoupon = item.extendInt6 == 3 || item.extendInt6 == 4 || item.extendInt6 == 6 || item.extendInt6 == 7;
+            boolean showGift = item.extendInt6 == 2 || item.extendInt6 == 4 || item.extendInt6 == 5 || item.extendInt6 == 7;
+            bindTag(holder.tvHomeFragmentDiscountItemState1, showCoupon, "券");
+            bindTag(holder.tvHomeFragmentDiscountItemState2, showGift, "满赠");
 
             // isMail and isTake each show their label only when equal to 1. The text comes from
             // string resources, so it follows the app's language.
-            if (mDatas.get(position).isMail == 1) {
-                holder.tvHomeFragmentDiscountItemState4.setText(mContext.getString(R.string.deliveryType_2));
-                holder.tvHomeFragmentDiscountItemState4.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvHomeFragmentDiscountItemState4.setVisibility(View.GONE);
-            }
-
-            if (mDatas.get(position).isTake == 1) {
-                holder.tvHomeFragmentDiscountItemState5.setText(mContext.getString(R.string.deliveryType_1));
-                holder.tvHomeFragmentDiscountItemState5.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvHomeFragmentDiscountItemState5.setVisibility(View.GONE);
-            }
+            bindTag(holder.tvHomeFragmentDiscountItemState4, item.isMail == 1, mContext.getString(R.string.deliveryType_2));
+            bindTag(holder.tvHomeFragmentDiscountItemState5, item.isTake == 1, mContext.getString(R.string.deliveryType_1));
 
             // The whole card opens the goods detail screen. It passes IntentUtils the activity
             // class, the key CommodityDetailCommonId and a Bundle holding the item's commonId.
@@ -126,38 +113,58 @@
                 public void onClick(View v) {
                     FastClick.click(v);
                     Bundle bundle = new Bundle();
+                    // Looked up at tap time on purpose, so the tap follows the list as it is then
+                    // and not as it was when the card was bound.
                     bundle.putInt("commonId", mDatas.get(position).commonId);
                     IntentUtils.startIntent(mContext, GoodDetailActivity.class, "CommodityDetailCommonId", bundle);
                 }
             });
         } else { // 查看更多
-            // A holder reaching the more cell may have shown a goods card. So every text is
-            // blanked and every tag hidden here, and the more cell carries none of that card's
-            // data.
-            holder.tvHomeFragmentDiscountItemBrand.setVisibility(View.GONE);
-            holder.tvHomeFragmentDiscountItemName.setText("");
-            holder.tvHomeFragmentDiscountItemPrice1.setText("");
-            holder.tvHomeFragmentDiscountItemPrice2.setText("");
-            holder.tvHomeFragmentDiscountItemPrice3.setText("");
-            holder.tvHomeFragmentDiscountItemState1.setVisibility(View.GONE);
-            holder.tvHomeFragmentDiscountItemState2.setVisibility(View.GONE);
-            holder.tvHomeFragmentDiscountItemState4.setVisibility(View.GONE);
-            holder.tvHomeFragmentDiscountItemState5.setVisibility(View.GONE);
-            // Removing the card listener leaves the image as the only tap target. A reused holder
-            // therefore cannot open a detail screen from this cell.
-            holder.itemView.setOnClickListener(null);
-            // CENTER_INSIDE keeps the more drawable within the image area without enlarging it.
-            // Goods cards switch back to the holder's saved scale type.
-            holder.imgHomeFragmentDiscountItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            GlideUtils.loadImage(mContext, R.drawable.more, holder.imgHomeFragmentDiscountItem);
-            holder.imgHomeFragmentDiscountItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FastClick.click(v);
-                    mItemClickListener.onItemClick();
-                }
-            });
+            bindMoreCell(holder);
         }
+    }
+
+    /**
+     * Shows a tag label with the given text, or hides it. The text is set only when the label is
+     * shown.
+     */
+    private static void bindTag(TextView tag, boolean visible, String text) {
+        if (visible) {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the holder into the trailing more cell, which shows only the more drawable.
+     */
+    private void bindMoreCell(MyViewHolder holder) {
+        // A holder reaching the more cell may have shown a goods card. So every text is blanked
+        // and every tag hidden here, and the more cell carries none of that card's data.
+        holder.tvHomeFragmentDiscountItemName.setText("");
+        holder.tvHomeFragmentDiscountItemPrice1.setText("");
+        holder.tvHomeFragmentDiscountItemPrice2.setText("");
+        holder.tvHomeFragmentDiscountItemPrice3.setText("");
+        holder.tvHomeFragmentDiscountItemState1.setVisibility(View.GONE);
+        holder.tvHomeFragmentDiscountItemState2.setVisibility(View.GONE);
+        holder.tvHomeFragmentDiscountItemState4.setVisibility(View.GONE);
+        holder.tvHomeFragmentDiscountItemState5.setVisibility(View.GONE);
+        // Removing the card listener leaves the image as the only tap target. A reused holder
+        // therefore cannot open a detail screen from this cell.
+        holder.itemView.setOnClickListener(null);
+        // CENTER_INSIDE keeps the more drawable within the image area without enlarging it.
+        // Goods cards switch back to the holder's saved scale type.
+        holder.imgHomeFragmentDiscountItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        GlideUtils.loadImage(mContext, R.drawable.more, holder.imgHomeFragmentDiscountItem);
+        holder.imgHomeFragmentDiscountItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FastClick.click(v);
+                mItemClickListener.onItemClick();
+            }
+        });
     }
 
     @Override
@@ -167,7 +174,7 @@
         if (mDatas == null)
             return 0;
         else
-            return (mDatas.size() >= 8) ? 9 : mDatas.size();
+            return (mDatas.size() >= MAX_GOODS_CARDS) ? MAX_GOODS_CARDS + 1 : mDatas.size();
 
     }
 
